In CollectionPvpFragment, onCreatePinataClick repeats the same "send a FeatureNotSupported notification and stop" sequence for each feature flag check, so the rules for when a pinata can be opened for creation are tangled with the reaction to a failed rule. Separate that decision from the notification and navigation so the rules read in one place. Users must see the same notifications and navigation as today.

onCreatePinataClick launches a coroutine that runs two checks before it navigates. The first stops an item with usesS4Features set when FeatureSeason4Enabled is off, and the second stops an item with a null or blank svpId when FeatureNewPinataEditSupport is off. Each check has its own copy of the reaction: call sendNotification, then return@launch. The two copies differ only in the FeatureNotSupported value they pass. Someone who wants to know which items are blocked has to read through the side effects, and a third rule would need a third copy in which the return could easily be forgotten.

I want the rules to produce a value and the click handler to act on it once. A helper, unsupportedNotificationFor, returns the FeatureNotSupported notification for the first failed rule, or null when the item may proceed. The handler sends a non-null result and stops; otherwise it reaches the existing navigation call. Joining both conditions into one if would not work, because the second rule carries its own title resource while the first uses the default constructor. A helper that sends the notification itself and returns a Boolean would remove the repetition, but it would still mix the decision with the side effect.

Order matters, and a when expression keeps it. The season 4 branch comes first, so an item that fails both rules still produces only the default notification. The && operators also keep their short circuit: FeatureSeason4Enabled is read only for items that use season 4 features, and FeatureNewPinataEditSupport only when svpId is null or blank. The isEnabled calls sit inside a coroutine today and are probably suspending, so I make the helper a suspend function, which is valid either way. It runs in the same viewLifecycleOwner.lifecycleScope coroutine, so cancellation with the view still applies. Declaring the return type as nullable NotificationType.FeatureNotSupported means sendNotification receives the same static type as now.

Take an item with usesS4Features false and svpId "" while the edit flag is off. The present lines skip the first if, enter the second, send FeatureNotSupported with new_pinata_edit_flow_not_supported_notification_title and return. With the helper, the first branch is false, the second yields that same notification, and the handler sends it and returns. If the edit flag is on instead, neither present if is entered and the code navigates with the blank svpId; the helper returns null and the same navigation follows.

The helper can stay private, so tests should go through onCreatePinataClick. They should pin down that an item failing both rules sends exactly one notification, the default one, and that a blank svpId with the edit flag off sends the edit-specific one without navigating. They should also cover a blank svpId with the edit flag on, and a season 4 item with a usable svpId and its flag on, both of which navigate without a notification. The method signature is unchanged, and the one outside use I know of that reads fragment state, in ScreenEventHandler, only takes viewModel.userPvp.value, so it is unaffected.

@@ -157,22 +157,9 @@
         // Runs in the view's lifecycle scope, so pending checks and navigation are dropped once
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Two gates are checked in order. Items using season 4 features need that flag. Items
-            // without an svpId need the new edit flag. For example, a blank svpId with the edit
-            // flag off shows the edit-specific notification and does not navigate.
-            if (pinataVideoItem.usesS4Features && !featureFlagRepository.isEnabled(
-                    FeatureSeason4Enabled
-                )
-            ) {
-                notificationManager.sendNotification(NotificationType.FeatureNotSupported())
-                return@launch
-            }
-
-            val isPinataVideoItemNotEditable = pinataVideoItem.svpId.isNullOrBlank()
-            if (isPinataVideoItemNotEditable && !featureFlagRepository.isEnabled(FeatureNewPinataEditSupport)) {
-                notificationManager.sendNotification(
-                    NotificationType.FeatureNotSupported(R.string.new_pinata_edit_flow_not_supported_notification_title)
-                )
+            val unsupportedNotification = unsupportedNotificationFor(pinataVideoItem)
+            if (unsupportedNotification != null) {
+                notificationManager.sendNotification(unsupportedNotification)
                 return@launch
             }
             // Reached only after both gates pass. svpId may still be null or blank here when the
@@ -188,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the notification for the first gate the item fails, or null if it may be opened.
+     * Items using season 4 features need that flag. Items without an svpId need the new edit flag.
+     * For example, a blank svpId with the edit flag off gives the edit-specific notification.
+     */
+    private suspend fun unsupportedNotificationFor(
+        pinataVideoItem: PinataVideoItem
+    ): NotificationType.FeatureNotSupported? = when {
+        pinataVideoItem.usesS4Features &&
+            !featureFlagRepository.isEnabled(FeatureSeason4Enabled) ->
+            NotificationType.FeatureNotSupported()
+        pinataVideoItem.svpId.isNullOrBlank() &&
+            !featureFlagRepository.isEnabled(FeatureNewPinataEditSupport) ->
+            NotificationType.FeatureNotSupported(R.string.new_pinata_edit_flow_not_supported_notification_title)
+        else -> null
+    }
+
     override fun onDetailsClick(pinataVideoItem: PinataVideoItem) {
         findNavController().navigateSafe(
             CollectionPvpFragmentDirections.toSVPDetailsFragment(
